Schedule durations on workflow assignments can only be counted in calendar days, weeks, months or years. Teams that plan review steps in business days have to guess calendar lengths, and a two-day step that starts on a Friday comes due on Sunday. Offer a working-day unit for assignment durations, with duration type 5 meaning Monday-to-Friday days, so that schedules, reminders and Gantt ranges skip weekends. Negative amounts, which reminder calculations already use, must count back over working days too. The existing unit codes must behave exactly as they do now.

addDuration is the single place where an assignment's durationType and duration turn into a date. Its switch handles 1 (DAY_OF_YEAR), 2 (WEEK_OF_YEAR), 3 (MONTH) and 4 (YEAR), and any other code falls through and returns the instant unchanged. computeDateRanges chains assignments by calling addDuration for each one, and elsewhere in the program the task detail page and the notice sender call it directly. The notice sender passes a negated amount to step back from a date. So a new unit added inside addDuration reaches every schedule computation at once, and nothing else in the date code needs to know about it.

The need itself is simple. With only calendar units, a step meant to take two business days is entered as type 1 with duration 2. Started on Friday 1 March 2024, it ends on Sunday 3 March. A reviewer who does not work weekends effectively gets no time at all, and the Gantt range shows the step ending on a non-working day.

I will use code 5 as the working-day unit. It is the next free number, and today it lands in the default branch and means "no change", so no sensible template is likely to rely on it. That should still be checked against stored assignments before release. Codes 1 to 4 keep their branches untouched. Any other unknown code still returns the same instant.

The counting goes in a small private helper that takes the Calendar the switch already holds. It steps one day at a time in the direction of the sign and decrements the remaining count only when the day it lands on is neither SATURDAY nor SUNDAY. I considered a closed-form shortcut: whole weeks times seven plus a remainder, adjusted for the start day. It is faster but easy to get wrong around weekend starts and negative amounts. Durations here are small step lengths, so a loop is clear and cheap. Keeping the arithmetic in a helper lets the switch case stay one line, like its neighbours.

Edge cases. A duration of 0 leaves the loop unentered, so the same instant comes back even when it falls on a weekend, which matches what the other units do for 0. A start on a weekend works naturally: from Saturday 2 March, +1 lands on Sunday (not counted) and then Monday 4 March (counted). Negative amounts step backwards: from Monday 4 March, −1 gives Friday 1 March. The time of day is preserved because only DAY_OF_YEAR changes. Math.abs of Integer.MIN_VALUE stays negative, so the loop simply does not run. That is acceptable for a value no caller passes. Holidays are out of scope because there is no calendar source for them here.

Concrete values, starting from Friday 1 March 2024 at 09:00. Under the present lines, addDuration(5, 3, date) returns Friday 1 March 09:00 unchanged. Under the new lines it returns Wednesday 6 March 09:00, after skipping 2 and 3 March. In computeDateRanges, a type-5 step of 1 followed by a type-1 step of 2 from that Friday now gives [1 Mar, 4 Mar] and [4 Mar, 6 Mar]. Today the first row would be [1 Mar, 1 Mar].

Besides the switch and the helper, the addDuration comment has to list the new unit and say how weekends and negative amounts are treated, since it currently claims every other type returns the same instant. The computeDateRanges comment should also note that working-day rows can span more calendar days than their length, so nobody reads a longer-than-expected row as a bug. parseAssignments needs no change because it already parses the type as a plain integer.

Tests should pin down: Friday +1 gives Monday; Friday +3 gives Wednesday; Saturday +1 gives Monday; Monday −1 gives Friday; Monday −5 gives the previous Monday; 0 on a Sunday returns that Sunday; the time of day is kept. One more case should assert that types 1 to 4 and an unknown type such as 9 give the same results as before.

@@ -126,9 +126,12 @@
         return html;
     }
     /**
-     * Adds the duration in the unit chosen by durationType: 1 days, 2 weeks, 3 months, 4 years.
-     * Any other type returns the same instant. Calendar clamps month steps to the target month's
-     * length, so one month after 31 January lands on February's last day.
+     * Adds the duration in the unit chosen by durationType: 1 days, 2 weeks, 3 months, 4 years,
+     * 5 working days. Any other type returns the same instant. Calendar clamps month steps to the
+     * target month's length, so one month after 31 January lands on February's last day.
+     * Working days count only Monday to Friday: one working day after a Friday is the next Monday,
+     * and a negative duration counts back the same way, so one working day before a Monday is the
+     * previous Friday. A duration of 0 returns the same instant even on a weekend.
      */
     public static Date addDuration(int durationType, int duration, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -146,8 +149,27 @@
             case 4:
             	calendar.add(Calendar.YEAR, duration);
             break;
+            case 5:
+            	addWorkingDays(calendar, duration);
+            break;
         }
         return calendar.getTime();
+    }
+    
+    /**
+     * Moves the calendar by the given number of working days, one day at a time in the direction
+     * of the sign, counting only days that land on Monday to Friday. The time of day is kept.
+     */
+    private static void addWorkingDays(Calendar calendar, int duration) {
+        int step = duration < 0 ? -1 : 1;
+        int remaining = Math.abs(duration);
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, step);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
     }
     
     /**
@@ -176,7 +198,9 @@
      * Builds back-to-back [start, end] rows, one per assignment, each starting where the previous
      * one ended. For example, a 2-day assignment then a 1-week one from S give [S, S+2d] and
      * [S+2d, S+9d]. A null element stops the loop and leaves that row and later rows null. A null
-     * list or start returns null, and an empty list gives a zero-length array.
+     * list or start returns null, and an empty list gives a zero-length array. A working-day
+     * assignment (type 5) skips weekends, so its row may span more calendar days than its length;
+     * for example, 1 working day from a Friday gives [Friday, Monday].
      */
     public static Date[][] computeDateRanges(java.util.List assList, java.util.Date startDate) {
         if (assList == null) {
